Anyone who needs to react to the range entered in a RangeView has to attach a text watcher to each editor separately. Each watcher then has to rebuild the pair itself from the two getters. A programmatic setValue also shows up as two separate edits, with a half-updated range in between, and reformatting that does not change the number still counts as an edit. The view should let one listener hear the complete low/high range once per real change, whether the user typed it or setValue set it. Restoring saved state should not be reported as a change.

Today RangeView is a passive pair of NumberInput editors. setValue writes the low editor and then the high editor through NumberInput.setText, and getLowValue and getHighValue read them back. Nothing in the view tells anybody that the range moved. The code that binds a range in the edit section attaches one TextWatcher to the high editor and another to the low editor. In each one it compares a single getter against the value it bound. Every consumer that cares about the range as a whole has to repeat that wiring and stitch the two bounds together itself.

That wiring has two flaws, and both come from the view itself. First, setValue touches the editors one after the other. Anyone watching the text sees a state where the low bound is already new and the high bound is still old. Moving from 10–12 to 5–20 passes through 5–12 on the way, and that range was never meant. Second, the setValue comment notes that NumberInput.setText parses and formats the text again. A single logical write can therefore change the text more than once, and a change that only reformats a number still fires a text watcher even though the numeric value is the same.

What I want is a single range-level notification owned by RangeView. An interface nested in the view, with one method taking the view and the two bounds as Double, and a setter for the listener. The bounds keep the meaning the getters already give them: a null bound means the editor holds no value. Because the view owns both editors, it is the right place to merge them.

The mechanism is one shared TextWatcher attached to both editors at the end of init, after the ids and focus links are set up. Its afterTextChanged calls a private notifyRangeChanged. That method reads both getters and compares them with the last range it reported. It calls the listener only if at least one bound differs. Comparing values instead of text is what filters out reformatting. Typing "1" and having it shown as "1.0" gives the same Double, so no second notification goes out. The comparison treats two nulls as equal and otherwise uses Double.equals, which is the natural meaning of "same bound" here.

The last reported range lives in two fields that start out null. I deliberately do not call the getters from init to seed them. init runs from the constructor, and I would rather not depend on the editors' converters being fully set up at that point. Empty editors read as null anyway, so null is the right starting point. When a listener is set, I reseed the two fields from the getters. The listener then only hears about changes made after it was attached, not about whatever the form already showed.

For setValue I move the existing body into a private applyValue that raises an updating flag around the two setText calls and clears it in a finally block. While the flag is up, the shared watcher does nothing. setValue itself becomes applyValue followed by one notifyRangeChanged. So the 10–12 to 5–20 example now produces exactly one call with low 5.0 and high 20.0, and the intermediate 5–12 is never reported. If setValue(10.0, 12.0) is called while the editors already hold 10 and 12, the comparison finds nothing new and the listener stays quiet. I keep the body of the old setValue exactly as it is, including which converter formats which bound, because that is outside this task.

I considered firing the listener twice from setValue, once per editor, to keep it simple. That would just move the half-updated state problem into the new API. I also considered notifying only for user typing and never for setValue. But the one caller that rebinds a range from stored criteria would then have to duplicate the notification by hand, so a single notification after the write is the better default.

onRestoreInstanceState currently calls setValue with the bounds taken from the bundle. Restoring state is the platform putting back what the user already had, not a new choice. Reporting it would make a consumer treat a rotation as an edit. So the restore path calls applyValue instead, and afterwards seeds the reported fields from the getters. The next real change is then measured against the restored range. The comment above that call still holds: the values and the separator are applied before the superclass restores its part. Nothing about the saved Bundle keys or their meaning changes, so the stored format stays compatible.

The existing watchers elsewhere in the program still work exactly as before. They are attached directly to the editors, and the new shared watcher is only one more listener on the same text. setValue still writes the same text into the same editors, and the getters still return what they return today. So criteria and profile code reading getLowValue and getHighValue see no difference. The only observable addition for callers is the listener API itself.

The updating flag has to be cleared even if a setText throws, hence the finally block. Otherwise a single failure would silence the view for good. Re-entrancy is not a concern in the watcher: afterTextChanged only reads values and compares them, and it never writes text back into an editor. If NumberInput.setText reformats inside its own afterTextChanged cycle, the second pass reads the same numbers and is filtered by the comparison.

When no listener is set, notifyRangeChanged still updates the reported fields and simply skips the call. Keeping them current costs nothing, and setting a listener reseeds them anyway. Clearing an editor moves its bound from a number to null, which counts as a change and is reported with null for that bound. That matches how the save path already treats empty bounds.

I also extend the header comment of the class, so that it mentions the listener and the fact that restoring is silent, and I rewrite the setValue javadoc to say that the listener hears the new range once, after both editors are written. The imports gain Editable and TextWatcher from android.text, which are platform classes already in the callers' vocabulary.

A test should pin down several things. setValue from one range to another produces exactly one notification carrying both new bounds. setValue with the range already shown produces none. Typing into the low editor reports the new low together with the unchanged high. Clearing an editor reports null for that bound. Restoring a saved bundle produces no notification, while an edit after the restore is reported against the restored values. Finally, attaching a listener to a view that already holds values does not immediately call it.

@@ -3,7 +3,8 @@
  * range. init inflates the children, gives both editors generated ids and links focus between
  * them. setValue and the two getters read and write through the editors' converters. State is kept
  * in one Bundle by this view, because state dispatch is limited to this view and does not reach
- * the children.
+ * the children. An optional listener hears the whole range once per real change of either bound,
+ * typed or set through setValue; restoring saved state is not reported.
  */
 package com.cybebex.widgets;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -28,6 +31,21 @@
 	private NumberInput highEditor;
 	private NumberInput lowEditor;
 	private TextView seperator;
+	private OnRangeChangeListener onRangeChangeListener;
+	// Last range reported to the listener, so that only real changes of a bound are reported.
+	private Double reportedLow;
+	private Double reportedHigh;
+	// Set while both editors are written together, so the intermediate state after only one of
+	// them has changed is not reported.
+	private boolean updating;
+
+	/**
+	 * Receives the whole range whenever either bound changes, whether typed by the user or set
+	 * through setValue. A bound is null when its editor holds no value.
+	 */
+	public interface OnRangeChangeListener {
+		void onRangeChanged(RangeView view, Double low, Double high);
+	}
 
 	@TargetApi(11)
 	public RangeView(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -70,6 +88,25 @@
 		getLowEditor().setId(nextId);
 		getHighEditor().setNextFocusLeftId(nextId);
 		getHighEditor().setNextFocusUpId(nextId);
+		// Both editors report to the same watcher, which turns edits of either bound into a single
+		// range notification. Writes made by setValue are reported by setValue itself.
+		final TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				if (!updating)
+					notifyRangeChanged();
+			}
+		};
+		getLowEditor().addTextChangedListener(watcher);
+		getHighEditor().addTextChangedListener(watcher);
 	}
 
 	public NumberInput getHighEditor() {
@@ -99,19 +136,42 @@
 		return seperator;
 	}
 
+	public OnRangeChangeListener getOnRangeChangeListener() {
+		return onRangeChangeListener;
+	}
+
+	public void setOnRangeChangeListener(final OnRangeChangeListener listener) {
+		this.onRangeChangeListener = listener;
+		// Start from the range shown now, so the listener hears only about later changes.
+		reportedLow = getLowValue();
+		reportedHigh = getHighValue();
+	}
+
 	/**
 	 * A null bound clears its editor. The text set here passes through NumberInput.setText, which
-	 * parses and formats it again.
+	 * parses and formats it again. The listener hears about the new range once, after both editors
+	 * are written, and only if a bound differs from the range reported last.
 	 */
 	public void setValue(final Double low, final Double high) {
-		if (low != null)
-			getLowEditor().setText(getHighEditor().getConverter().format(low));
-		else
-			getLowEditor().setText("");
-		if (high != null)
-			getHighEditor().setText(getHighEditor().getConverter().format(high));
-		else
-			getHighEditor().setText("");
+		applyValue(low, high);
+		notifyRangeChanged();
+	}
+
+	// Writes both editors without reporting the intermediate states to the listener.
+	private void applyValue(final Double low, final Double high) {
+		updating = true;
+		try {
+			if (low != null)
+				getLowEditor().setText(getHighEditor().getConverter().format(low));
+			else
+				getLowEditor().setText("");
+			if (high != null)
+				getHighEditor().setText(getHighEditor().getConverter().format(high));
+			else
+				getHighEditor().setText("");
+		} finally {
+			updating = false;
+		}
 	}
 
 	public Double getLowValue() {
@@ -120,6 +180,23 @@
 
 	public Double getHighValue() {
 		return getHighEditor().getValue();
+	}
+
+	// Reports the current range if either bound differs from the one reported last. Values are
+	// compared rather than text, so reformatting the same number is not a change.
+	private void notifyRangeChanged() {
+		final Double low = getLowValue();
+		final Double high = getHighValue();
+		if (sameBound(low, reportedLow) && sameBound(high, reportedHigh))
+			return;
+		reportedLow = low;
+		reportedHigh = high;
+		if (onRangeChangeListener != null)
+			onRangeChangeListener.onRangeChanged(this, low, high);
+	}
+
+	private static boolean sameBound(final Double a, final Double b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public void setEnabled(final boolean enabled) {
@@ -156,7 +233,11 @@
 			if (bundle.containsKey("high")) high = bundle.getDouble("high");
 			// The values and the separator are applied before the superclass restores its own part
 			// from the nested state.
-			setValue(low, high);
+			// Restoring puts back what the user already had, so the listener is not told; the
+			// restored range becomes the one later changes are measured against.
+			applyValue(low, high);
+			reportedLow = getLowValue();
+			reportedHigh = getHighValue();
 			getSeperator().setText(bundle.getCharSequence("seperator"));
 			super.onRestoreInstanceState(bundle.getParcelable("instanceState"));
 		} else {
